The notice's text is the only thing in the dialog that reacts to a tap, but it looks like ordinary static text and gives no feedback when pressed. Users cannot tell that tapping it does anything. The text should look and behave like a tappable link.

Right now initView inflates the layout, looks up tv_content and registers the dialog as its click listener, and nothing else. The header comment already says the text is the only clickable target. Touching outside cancels the dialog, and tapping the text dismisses it, releases the DialogManager lock and runs the caller's ClickListener. From the user's side, both actions close the window, and only one of them leads anywhere. Nothing on screen separates the text from a plain label.

I want two cues. The first is an underline, which is the usual sign of a link. I add it by OR-ing Paint.UNDERLINE_TEXT_FLAG (value 8) into the view's existing paint flags. Whatever flags the TextView already carries, such as anti-aliasing, stay set, and only bit 8 is added. The second cue is a pressed state, and for that I use the theme's selectableItemBackground, resolved through a TypedValue. I could define a new drawable or colour resource instead. But resolving the framework attribute follows whatever theme R.style.ZLDialog or a caller's resId sets up, and it needs no new resources. I do this in initView rather than in setContent. Both constructors pass through initView, and setText does not reset paint flags or background, so later setContent calls keep the look.

The layout may already give tv_content a background of its own. I don't know that it doesn't, so I only apply the ripple or highlight when getBackground() returns null. That way an existing design is never overwritten. If the attribute fails to resolve, resolveAttribute returns false and the view is left as it is. The header comment describes what initView does, so I extend it. The change needs two imports, android.graphics.Paint and android.util.TypedValue.

Consider a NavDialog built the way ClientListView builds one, with new NavDialog(context) and then show(). Today its text draws without an underline, and pressing it shows no highlight unless the layout provides one. With the change, the same dialog draws underlined text and, with no layout background, flashes the theme's selection background on press. Click handling, dismissal order and the lock release all stay as they are. A test should check that the UNDERLINE_TEXT_FLAG bit is set after construction. It should also check that a background already set on tv_content is still the same drawable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Cancelable one-line notice whose text is the only clickable target. initView inflates the layout
- * and registers the dialog as the text's click listener. A click dismisses the dialog, clears the
+ * and registers the dialog as the text's click listener, underlines the text and, when the layout
+ * sets no background on it, gives it the theme's pressed-state background. A click dismisses the
+ * dialog, clears the
  * DialogManager lock and then calls the ClickListener set through setClickListener, if there is
  * one. show unwraps the dialog context down to its Activity and skips showing when that Activity
  * is finishing or destroyed or the dialog is already open. hide runs the same lifecycle checks,
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Paint;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,16 @@
         setContentView(R.layout.layout_nav_dialog);
         contentView = (TextView) findViewById(R.id.tv_content);
 
+        // The text is the dialog's only tap target, so it is underlined like a link and, unless the
+        // layout already gives it a background, gets the theme's pressed-state background.
+        contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (contentView.getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true)) {
+                contentView.setBackgroundResource(outValue.resourceId);
+            }
+        }
         contentView.setOnClickListener(this);
     }
 
